The edit screen always shows "Edit Product" in the toolbar, whatever kind of listing is open. A seller who taps edit on a car, a flat for rent or a job sees the same generic heading. On forms that look alike, such as renting versus selling a flat or shop, it is hard to tell at a glance which listing is being changed. The toolbar should name the kind of listing, for example "Edit Car". Genres with no edit form, and a missing genre, should keep the current "Edit Product" title. The title should stay correct after the screen is recreated.

Right now onCreate calls toolbar.setTitle("Edit Product") before it looks at the intent at all. The genre is only read later, as the argument of the switch that picks the form. The screen knows exactly which of the twenty forms it is hosting, but it never tells the seller. Several forms are near twins: EditRentFlatFragment and EditSellFlatFragment, or EditRentShopFragment and EditSellShopFragment. A title that names the listing kind is the cheapest way to make the screen identify itself.

I read the "genreId" extra once, into a local int, before the toolbar is set up. The toolbar title then comes from a small private static helper that maps the genre number to a title string. The existing switch uses that same local instead of calling getIntent().getIntExtra("genreId", 0) a second time. Because the local keeps the default of 0, the comment above the switch about a missing extra matching no case stays true.

The title is set before the savedInstanceState check, so it is applied on every creation, including a recreation. The intent survives recreation, so the title comes out the same both times. If I set the title inside the switch, next to each fragment, the early return after a recreation would skip it and the toolbar would fall back to the layout's title. That is the main reason the mapping is kept separate from the fragment choice. Setting it there would also tangle two jobs in one switch.

I also considered setting the title from inside each fragment with getActivity(). That spreads the change across twenty classes that are probably maintained separately. It also depends on the fragment running its own setup before the title shows. It belongs in the activity that already owns the toolbar and the genre numbering. A string resource per genre would be the more idiomatic place for these texts. But the file already writes "Edit Product" as a literal, and the titles follow that style. Moving them to resources is a separate localisation task.

The helper uses the same numbering as the form switch, and AddProductActivity matches it case for case. Genre 1 is "Edit Mobile", 2 "Edit Car", 3 "Edit Bike", 4 "Edit AC" and 5 "Edit PG for Rent". After a gap, 7 is "Edit Job", and the numbers run on through 21 "Edit Shop for Sale". The titles follow the fragment class names, with the rent/sell distinction spelled out, since that is exactly where the generic title is least helpful. Genre 6, which has no form, and any unknown number including the default 0, fall to the default branch. That branch returns "Edit Product", so an empty screen keeps today's neutral heading rather than promising a form that is not there.

Take an intent with genreId 2 and productId 57. Today the toolbar reads "Edit Product" and the container holds EditCarFragment with arguments {productId: 57}. Afterwards the container and arguments are identical, and the toolbar reads "Edit Car". With genreId 6, both today and afterwards, the toolbar reads "Edit Product" and no form is added. With no genreId extra, genreId is 0 and the result is the same as for genre 6.

Nothing else changes. The productId handling, the container id, the replace transaction and the early return on recreation stay as they are. The class Javadoc gains a sentence saying the toolbar names the listing kind and that genre 6 and unknown genres keep "Edit Product". The intent extras the view screen passes in are unchanged, so that caller needs no change. The genre-parameterised test in the test tree starts the activity with productId 1001 and various genres. It should keep getting the same fragments. Whether it asserts the old title still has to be checked.

A test should pin down the title for a few representative genres. It should cover one from each end of the range, such as 1 and 21, and one of the rent/sell twins, such as 18 against 20. It should also check that genre 6 and a missing genre produce "Edit Product". Another case should recreate the activity and confirm the toolbar still shows the genre title, not the layout default. That protects the ordering of the title before the savedInstanceState return.

@@ -39,7 +39,8 @@
  * Hosts the edit form for the "genreId" extra and hands it the "productId" extra as an argument.
  * Some forms find their checkboxes through getActivity().findViewById, so the form must be attached
  * to this activity's own layout. Genre 6, which no add form creates, has no edit form and leaves the
- * screen empty.
+ * screen empty. The toolbar names the kind of listing being edited; genre 6 and unknown genres keep
+ * the general "Edit Product" title.
  */
 public class EditProductActivity extends AppCompatActivity {
 
@@ -53,7 +54,9 @@
         setContentView(R.layout.activity_edit_product);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Edit Product");
+        // Read once; a missing extra gives 0. The title is set on every creation, recreations included.
+        int genreId = getIntent().getIntExtra("genreId", 0);
+        toolbar.setTitle(titleForGenre(genreId));
         setSupportActionBar(toolbar);
 
         // After a recreation the fragment manager restores the form with its arguments.
@@ -65,7 +68,7 @@
         Fragment form = null;
         // A missing extra gives 0, which matches no case. For example, genreId 2 with productId 57
         // builds EditCarFragment with arguments {productId: 57}.
-        switch (getIntent().getIntExtra("genreId", 0)) {
+        switch (genreId) {
             case 1:
                 form = new EditMobileFragment();
                 break;
@@ -138,4 +141,55 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.edit_product_container, form).commit();
         }
     }
+
+    /**
+     * Names the kind of listing for the toolbar, using the same genre numbers as the form switch in
+     * onCreate. Genre 6 and unknown numbers keep the general title.
+     */
+    private static String titleForGenre(int genreId) {
+        switch (genreId) {
+            case 1:
+                return "Edit Mobile";
+            case 2:
+                return "Edit Car";
+            case 3:
+                return "Edit Bike";
+            case 4:
+                return "Edit AC";
+            case 5:
+                return "Edit PG for Rent";
+            case 7:
+                return "Edit Job";
+            case 8:
+                return "Edit Pet";
+            case 9:
+                return "Edit Repair";
+            case 10:
+                return "Edit Book";
+            case 11:
+                return "Edit Education";
+            case 12:
+                return "Edit Gym";
+            case 13:
+                return "Edit Hotel";
+            case 14:
+                return "Edit Laptop";
+            case 15:
+                return "Edit Refrigerator";
+            case 16:
+                return "Edit Television";
+            case 17:
+                return "Edit Washing Machine";
+            case 18:
+                return "Edit Flat for Rent";
+            case 19:
+                return "Edit Shop for Rent";
+            case 20:
+                return "Edit Flat for Sale";
+            case 21:
+                return "Edit Shop for Sale";
+            default:
+                return "Edit Product";
+        }
+    }
 }
